Every selector answers one fixed rule, but a caller cannot find out what kind of value it will get without building a SchemeContext and calling invoke. The header comment says which rules return palettes, tones, contrast curves or a plain number, and which ones ignore their argument, but it says so only in prose. Callers that group or precompute rules, or that want to catch an id outside 0 to 28 before it silently falls back, have to hard-code those id lists themselves. The selector should report its result kind, whether it needs a context, and whether an id is a defined rule.

Today the class is a single dispatcher. The byte `id` is fixed in the constructor, and `invoke` switches on it to run one of twenty-nine rules or the default branch. The header comment sorts the possible results into palettes read straight from the context, tones as a Double, contrast curves from DynamicColorMath, a plain number, or null. It also lists ids 3, 14, 24, 25 and 27 as the ones that ignore the argument. None of this can be queried. The only way to learn what a selector yields is to run it, and running it needs a SchemeContext for every id except those five.

That is awkward for anything that works with many selectors at once. Code that builds a scheme probably wants to evaluate palette rules first and tone rules after, or to compute the argument-free rules once and reuse the results. Right now it has to repeat the id lists from the header comment, and those lists drift out of date as soon as a rule changes. Out-of-range ids are a quieter problem. `new DynamicColorToneSelector((byte) 40)` builds fine, and its `invoke` casts the argument and returns `context.fallback`. With a null argument that is a NullPointerException. With a real context it is the fallback value, so nothing tells the caller the id was wrong.

I want to add three queries that answer these questions from the id alone. `resultKind()` returns a nested `ResultKind` enum. `needsContext()` says whether `invoke` reads its argument. A static `isDefined(byte)` says whether an id is one of the twenty-nine rules. All three are pure switches or range checks on the id, so they cost nothing and agree with `invoke` by construction, as long as both are kept next to each other in the same file.

I considered giving each rule a named constant instead of a bare byte. That would rename every case in `invoke` and make me guess a name for every rule, and it would still not tell a caller what kind of value comes back. An enum describing the result is the gap the header comment points at. It also keeps `id` and the constructor exactly as they are, which matters because other code probably creates selectors with literal bytes.

The enum values follow the header's own categories. PALETTE covers ids 0, 2, 7, 9, 12, 16, 18, 21, 23 and 26, the cases that return `context.accent`, `context.primary`, `context.secondary` or `context.surface`. TONE covers 1, 4, 6, 8, 10, 13, 22, 24 and 27, which return `maxChromaTone`, `minChromaTone`, `defaultTone`, a double literal, or the tone methods on `StandardScheme.scheme`. It also covers 14, whose `scheme.neutralTone()` is the same tone accessor used by 24. CONTRAST_CURVE covers 3, 5, 11, 15, 17, 20, 25 and 28, every case that calls `contrastCurve`. NUMBER is id 19 alone. It returns a chroma multiplier such as 2.2 or 1.7, a Double that is not a tone, and that is exactly the "plain number" the header mentions. Everything else becomes FALLBACK, which mirrors the `default` branch in `invoke`.

Null needs care. Only case 17 deliberately returns null, when the device is not a phone or `context.contrast` is not above zero. I do not want a separate kind for that. The rule is still a contrast rule, and a caller grouping by kind should put it with the other curves. So CONTRAST_CURVE is documented as "possibly null", and the comment in case 17 says that the kind stays CONTRAST_CURVE when no curve is produced.

`needsContext()` returns false for exactly 3, 14, 24, 25 and 27. Those are the cases in `invoke` that return without touching `object`. Every other id, the default included, casts the argument and reads a field from it. With this in place a caller can legitimately pass null for the five context-free rules, which works today because those cases never read the argument. I document that on `invoke` so it becomes a promise rather than an accident.

`isDefined(byte id)` is `id >= 0 && id <= 28`. A byte can be negative, so the lower bound is real: `(byte) -1` lands in `default` just as 29 does. I make it static because a caller may want to check an id before constructing a selector, and I keep no instance variant because `resultKind() == ResultKind.FALLBACK` already answers the question for an existing object.

Some comments need updating so they do not contradict the new methods. The header still lists the ignoring ids and the fallback, and it gains a sentence pointing to the queries. The javadoc on `id` says the kind is fixed along with the rule. The comment on the `scheme` local, which says 14, 24 and 27 need nothing from the context, now names `needsContext()`. Case 19 notes that it is the only NUMBER rule. The default case notes that it corresponds to FALLBACK and to `isDefined` returning false. None of these change behaviour. They exist so that whoever adds rule 29 sees that three switches must move together.

One example with a context. A selector with id 19 evaluated for a phone whose variant is NEUTRAL returns 2.2 from `invoke`, today and afterwards. The new `resultKind()` reports NUMBER and `needsContext()` reports true without any context being built. Another with no context at all: id 25 returns `contrastCurve(7.0)` from `invoke(null)`, now and later. The new queries say CONTRAST_CURVE and false, so a caller can cache that curve once.

For an undefined id such as 40, `invoke` behaves exactly as before: it returns `context.fallback` for a context and throws on null. What is new is that `isDefined((byte) 40)` returns false, `resultKind()` returns FALLBACK and `needsContext()` returns true. That last value is honest, because the fallback branch does read the context.

Nothing in `invoke` changes apart from comments. Every existing rule returns the same value for the same context, the constructor and the public `id` field are untouched, and the class still implements `OneArgFunction` in the same way. The additions are a nested public enum, two instance methods and one static method, so existing callers compile and behave as before.

Tests should pin the partition down. For each id from 0 to 28, `resultKind()` should match the runtime class of `invoke`'s result under a phone context with contrast above zero, so case 17 is not null: a palette type for PALETTE, a Double for TONE and NUMBER, a curve for CONTRAST_CURVE. For the five ids where `needsContext()` is false, `invoke(null)` must not throw, and for every other id it should. `isDefined` should be true at 0 and 28 and false at -1, 29 and `Byte.MAX_VALUE`, and `resultKind()` should be FALLBACK for each of those.

@@ -4,21 +4,109 @@
  * tone as a Double, a contrast curve from DynamicColorMath, a plain number, or null. Most rules
  * branch on whether the device type is PHONE, on the dark flag and on the scheme variant. Ids 3,
  * 14, 24, 25 and 27 ignore the argument, and any id outside 0 to 28 returns the context's
- * fallback.
+ * fallback. The kind of result, whether a context is needed, and whether an id is a defined rule
+ * can be asked up front with resultKind, needsContext and isDefined, without calling invoke.
  */
 package unnamed;
 
 public final class DynamicColorToneSelector implements OneArgFunction {
     /**
-     * Fixed for the instance's lifetime, so one object always answers the same rule.
+     * Fixed for the instance's lifetime, so one object always answers the same rule and always
+     * reports the same result kind.
      */
     public final byte id;
+
+    /**
+     * The kind of value a rule produces, so callers can tell what invoke returns without
+     * evaluating it.
+     */
+    public enum ResultKind {
+        /** A palette read straight from the context. */
+        PALETTE,
+        /** A tone as a Double. */
+        TONE,
+        /** A contrast curve from DynamicColorMath, possibly null. */
+        CONTRAST_CURVE,
+        /** A plain number that is not a tone. */
+        NUMBER,
+        /** An id outside 0 to 28, answered with the context's fallback. */
+        FALLBACK
+    }
 
     public DynamicColorToneSelector(byte id) {
         this.id = id;
     }
 
-    // Each id selects one palette, tone or contrast rule of the color scheme.
+    /**
+     * Returns true when the id is one of the defined rules, 0 to 28. Any other id, including
+     * negative ones, is answered by the fallback branch of invoke.
+     */
+    public static boolean isDefined(byte id) {
+        return id >= 0 && id <= 28;
+    }
+
+    /**
+     * Reports what kind of value invoke returns for this id, without needing a context.
+     */
+    public final ResultKind resultKind() {
+        switch (id) {
+            case 0:
+            case 2:
+            case 7:
+            case 9:
+            case 12:
+            case 16:
+            case 18:
+            case 21:
+            case 23:
+            case 26:
+                return ResultKind.PALETTE;
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 22:
+            case 24:
+            case 27:
+                return ResultKind.TONE;
+            case 3:
+            case 5:
+            case 11:
+            case 15:
+            case 17:
+            case 20:
+            case 25:
+            case 28:
+                return ResultKind.CONTRAST_CURVE;
+            case 19:
+                return ResultKind.NUMBER;
+            default:
+                return ResultKind.FALLBACK;
+        }
+    }
+
+    /**
+     * Returns false for the rules that ignore their argument, ids 3, 14, 24, 25 and 27. Those
+     * may be invoked with null. Every other id, the fallback included, reads the context.
+     */
+    public final boolean needsContext() {
+        switch (id) {
+            case 3:
+            case 14:
+            case 24:
+            case 25:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Each id selects one palette, tone or contrast rule of the color scheme. The argument may be
+    // null when needsContext returns false.
     @Override
     public final Object invoke(Object object) {
         byte id = this.id;
@@ -33,7 +121,8 @@
         SchemeVariant neutral = SchemeVariant.NEUTRAL;
         // Read only by case 22, for light schemes.
         double high = 100.0;
-        // Supplies the tones for cases 14, 24 and 27, which need nothing from the context.
+        // Supplies the tones for cases 14, 24 and 27, which need nothing from the context, so
+        // needsContext returns false for them.
         ToneSource scheme = StandardScheme.scheme;
         // Every device-specific rule below compares against PHONE, so watches and other devices
         // share the non-phone branch, except in case 6.
@@ -170,7 +259,8 @@
             case 17: {
                 SchemeContext context = (SchemeContext) object;
                 // Returns null unless the device is a phone and contrast is above zero, so a
-                // contrast of 0 or below yields no curve.
+                // contrast of 0 or below yields no curve. The result kind stays CONTRAST_CURVE
+                // even when no curve is produced.
                 return context.deviceType == deviceType && context.contrast > 0.0 ? DynamicColorMath.contrastCurve(1.5) : null;
             }
             case 18: {
@@ -183,7 +273,7 @@
                 Double result;
                 // A non-phone device gets 1.0. A phone gets 2.2 for NEUTRAL, 1.7 for TONAL_SPOT,
                 // and for EXPRESSIVE 3.0 (dark, low secondary), 2.3 (light, low secondary) or 1.6.
-                // Any other variant keeps 1.0.
+                // Any other variant keeps 1.0. This is the only rule whose kind is NUMBER.
                 if (context.deviceType == deviceType) {
                     SchemeVariant variant = context.variant;
                     if (variant == neutral) {
@@ -233,6 +323,7 @@
                 return context.deviceType == deviceType ? DynamicColorMath.contrastCurve(6.0) : DynamicColorMath.contrastCurve(7.0);
             }
             default: {
+                // Matches ResultKind.FALLBACK and the ids for which isDefined returns false.
                 SchemeContext context = (SchemeContext) object;
                 return context.fallback;
             }
